NewOptionBar only attaches the click listener if setClickListener is called after inflation has found the share, like and reply views. Called any earlier, it silently does nothing and those areas never respond to taps. The listener should take effect whenever it is set.

Today setClickListener passes the listener straight to shareView, likeView and replyView, skipping each one that is null. Those fields stay null until the base class calls setOptionsView after inflation. The javadoc warns about this, but nothing enforces it. A caller that wires up the bar early, such as from a constructor, an adapter's view creation, or before the options panel is inflated, gets no error. The listener is simply dropped. If setOptionsView runs again with a different view, the new children also start without a listener, even if one was set earlier. The result is three tap areas that look normal but never react, which is hard to trace.

I want the bar to remember the last listener and attach it as soon as the views exist. I'll keep the listener in a field and move the three guarded setOnClickListener calls into one private helper. setClickListener stores the listener and calls the helper, so calling it after inflation works exactly as now. setOptionsView calls the helper once all the lookups are done. Another option is to throw when the views are still null, but that would break callers that rely on the current silent skip. It would also not help the re-inflation case.

One detail matters. In setOptionsView I only apply the stored listener when it is non-null. That way a bar that never received a listener is untouched, and freshly found views are not handed a null listener they never had. Passing null to setClickListener still clears the listeners on existing views, as it does today. The javadoc sentence telling callers to wait for inflation becomes false, so I'll rewrite it. PostFooterAdapter's setClickListener(this) keeps its current behaviour.

For example, calling setClickListener(l) on a new bar and then letting inflation run currently leaves shareView, likeView and replyView without a listener. With the change, all three get l as soon as setOptionsView finishes. A test should cover three cases: listener set before setOptionsView, listener set after it, and setOptionsView called twice. In each case every found area should end up with the listener.

@@ -37,6 +37,12 @@
      */
     private Context context;
 
+    /**
+     * The listener last passed to setClickListener, attached again whenever setOptionsView finds
+     * the click areas.
+     */
+    private View.OnClickListener clickListener;
+
     public NewOptionBar(Context context) {
         super(context);
         this.context = context;
@@ -58,18 +64,23 @@
 
     /**
      * One listener serves all three areas and tells them apart by the clicked View. Areas missing
-     * from the layout are skipped. Call this after inflation, since the views stay null until
-     * setOptionsView runs.
+     * from the layout are skipped. The listener is kept, so calling this before inflation is safe:
+     * setOptionsView attaches it once the views are found.
      */
     public final void setClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
         if (shareView != null) {
-            shareView.setOnClickListener(listener);
+            shareView.setOnClickListener(clickListener);
         }
         if (likeView != null) {
-            likeView.setOnClickListener(listener);
+            likeView.setOnClickListener(clickListener);
         }
         if (replyView != null) {
-            replyView.setOnClickListener(listener);
+            replyView.setOnClickListener(clickListener);
         }
     }
 
@@ -83,6 +94,9 @@
         likeCountView = (TextView) view.findViewById(R.id.like_count);
         commentCountView = (TextView) view.findViewById(R.id.comment_count);
         likeIcon = (ImageView) view.findViewById(R.id.like);
+        if (clickListener != null) {
+            applyClickListener();
+        }
     }
 
     public final View getLikeView() {
